The visitor form settings are hard to use correctly. There are eight raw ints and a form-level isShow string, where 0 or "0" means on. The only helpers, needShow and notNull, test for 0 without knowing which field they are looking at. Every screen that builds or checks the form has to pair each field with its required flag itself, remember that a hidden form or field cannot be required, and work out which required inputs are still empty. The config should answer these questions itself, per field, without changing what is parcelled or parsed.

VisitorConfig holds two strings, isShow and welcomeWord, and eight ints in pairs: userName and userNameReq, email and emailReq, mobile and mobileReq, qq and qqReq. The class comment says 0 is the "on" value. The helpers needShow(String), needShow(int) and notNull(int) only compare against 0 or "0". Which int is a shown flag and which is a required flag exists only in the names. Nothing ties userNameReq to userName.

So every caller that builds the form has to call something like needShow(getUserName()) and then notNull(getUserNameReq()) and keep the pairs straight by hand. Callers also test isShow directly with "1".equals(...) and TextUtils.isEmpty(...). The meaning of the settings ends up spread across the program instead of living next to the data. Mixing up emailReq and mobileReq would compile without complaint.

I want VisitorConfig to answer the questions the form actually asks. Is the form shown at all? Is this field shown? Must this field be filled in? Which fields appear, which are required, and which required inputs are still empty? To do that I need a way to name a field. A small public enum nested in VisitorConfig, VisitorField, has the four members USER_NAME, EMAIL, MOBILE and QQ. Each carries a key equal to the name of its shown flag, plus a fromKey lookup that returns null for an unknown key. A form that stores inputs by name can map back to a field with it.

Two private switches, showFlag and requiredFlag, map each field to its pair of ints. They live in one place, right after the qqReq accessors, so the pairing is written once. The default branch throws IllegalArgumentException for completeness. A null field fails with a NullPointerException from the switch, as switching on a null enum always does.

For the rules, I apply the two existing helpers to the right ints instead of inventing new tests. showsForm() is needShow(isShow), so null, an empty string and "1" all give false, and only "0" gives true. That agrees with the callers that treat "1" or empty as "no form". showsField(field) requires both showsForm() and needShow(showFlag(field)). requiresField(field) requires showsField(field) and notNull(requiredFlag(field)). A field that is hidden, or sits on a hidden form, is never required, whatever its required int says. I think that is the only sensible reading: a visitor cannot fill in a field they never see.

I considered putting the form-level gate only in the missing-field check and leaving showsField as a pure per-field test. That would give inconsistent answers: a field could report itself shown on a form that is not shown. Folding the gate into showsField makes every derived answer agree with it.

listShownFields() and listRequiredFields() walk VisitorField.values() in declaration order and collect matching fields into a new ArrayList. A form built from the list then has a stable order, and the caller may modify the list freely. findMissingFields(Map<VisitorField, String>) goes through the required fields and reports those whose value is absent, null, or only whitespace (trim().length() == 0). A null map counts as no input at all, so every required field comes back as missing. The result keeps VisitorField order, so an error message built from it is stable.

The names deliberately avoid get and is on the no-argument methods. CompanyConfig extends ResponseItem and is probably built by a JSON library. A getter-shaped name such as getShownFields could be picked up as a bean property if the object is ever serialized, and that would quietly add keys to the output. showsForm, listShownFields and listRequiredFields are plain methods, and the others take an argument, so none of them looks like a property.

On the outer class I add one convenience method, findMissingVisitorFields(Map), placed after the robotState accessors. It delegates to the visitor config, or returns an empty list when there is none. A screen holding only the CompanyConfig can validate input in one call. That is the only outer-class addition. Topics, serviceTotal and the ant strings are untouched.

Nothing here touches the parcel. Both constructors and both writeToParcel methods keep reading and writing exactly the same fields in the same order. No field is added, renamed or retyped, so stored parcels and server responses are read as before. The new answers are derived from the existing ints at call time. The header comment at the top of the file gets a sentence saying so, and since that comment warns about parcel order, it should also say the per-field answers add nothing to the parcel. The VisitorConfig class comment currently says needShow and notNull "are not tied to particular fields". That stays true of those two methods, but I reword it to point to the field-level methods that now apply them to the right pairs. The comment above the eight ints also gains a note that they come in shown/required pairs.

All existing public members stay as they are: the getters and setters, needShow in both forms, notNull, and the CREATORs. So getIsShow(), getTopics(), getServiceTotal(), getRobotState() and the ant getters that the session controller and store call still return the same values. The imports grow by ArrayList and Map, both from java.util next to the List import already there. The code uses explicit type arguments instead of the diamond and a plain loop instead of streams, in keeping with the anonymous CREATOR classes in the file.

An example. Take isShow "0", userName 0, userNameReq 0, email 0, emailReq 1, mobile 1, mobileReq 0, qq 1, qqReq 1. Today a caller gets these eight ints and must combine them itself. Under the new methods, listShownFields() gives USER_NAME and EMAIL. listRequiredFields() gives only USER_NAME. MOBILE has a required value of 0 but is not shown, so it is not required. Calling findMissingFields with USER_NAME mapped to "  " and EMAIL mapped to "" returns USER_NAME alone: its value is only whitespace, and EMAIL is empty but optional.

A second example keeps the same ints but sets isShow to "1" or leaves it null. Now showsForm() is false, every showsField and requiresField is false, both lists are empty, and findMissingFields returns an empty list even for a null map. That matches callers that skip the form in that case.

A test should pin down several things. Each VisitorField reads its own pair of ints: set one pair at a time to 0 and check that only that field changes. A hidden field with a required value of 0 is not required. A hidden form hides everything. Whitespace-only, empty and absent values all count as missing, and a null map reports every required field. The lists keep declaration order. fromKey round-trips each getKey() and returns null for an unknown key. findMissingVisitorFields on a CompanyConfig without visitor settings returns an empty list. A parcel round trip of a filled VisitorConfig should still restore all eight ints, which confirms the parcel format did not move.

@@ -4,14 +4,18 @@
  * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them. VisitorConfig and Topic follow the same rule, each with its own CREATOR, and the outer
  * class uses those CREATORs to rebuild the nested values. Reordering, adding or removing a field
- * on only one side corrupts every value read after it.
+ * on only one side corrupts every value read after it. VisitorConfig also answers, per form field,
+ * whether it is shown and whether it is required; those answers are derived from the parcelled
+ * ints at call time and add nothing to the parcel.
  */
 package com.dortevo.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司配置
@@ -146,8 +150,20 @@
 	}
 
 	/**
+	 * The required visitor form fields that have no usable value in the given map, or an empty
+	 * list when there are no visitor form settings. See VisitorConfig#findMissingFields.
+	 */
+	public List<VisitorConfig.VisitorField> findMissingVisitorFields(Map<VisitorConfig.VisitorField, String> values) {
+		if (visitorConfig == null) {
+			return new ArrayList<VisitorConfig.VisitorField>();
+		}
+		return visitorConfig.findMissingFields(values);
+	}
+
+	/**
 	 * Visitor form settings that use 0 as the "on" value. needShow and notNull only test for 0 and
-	 * are not tied to particular fields.
+	 * are not tied to particular fields; showsField, requiresField and the list methods apply them
+	 * to the matching pair of ints for each {@link VisitorField}.
 	 */
 	public static class VisitorConfig implements Parcelable{
 		/**
@@ -159,6 +175,8 @@
 		private String welcomeWord;
 		/**
 		 * Each of these eight ints is parcelled in declaration order, right after the two strings.
+		 * They come in pairs, a shown flag and a required flag per {@link VisitorField}; 0 means on
+		 * for both.
 		 */
 		private int userName;
 		private int userNameReq;
@@ -204,6 +222,30 @@
 			return 0 == flag;
 		}
 
+		/**
+		 * Whether the visitor form is shown at all. Only "0" counts, so null, an empty string or
+		 * "1" give false.
+		 */
+		public boolean showsForm() {
+			return needShow(isShow);
+		}
+
+		/**
+		 * Whether the given field appears on the form. No field appears when the form itself is
+		 * not shown.
+		 */
+		public boolean showsField(VisitorField field) {
+			return showsForm() && needShow(showFlag(field));
+		}
+
+		/**
+		 * Whether the given field must be filled in. A field that is not shown is never required,
+		 * whatever its required flag says.
+		 */
+		public boolean requiresField(VisitorField field) {
+			return showsField(field) && notNull(requiredFlag(field));
+		}
+
 		public String getIsShow() {
 			return isShow;
 		}
@@ -220,6 +262,47 @@
 			this.welcomeWord = welcomeWord;
 		}
 
+		/**
+		 * The fields that appear on the form, in VisitorField order.
+		 */
+		public List<VisitorField> listShownFields() {
+			List<VisitorField> fields = new ArrayList<VisitorField>();
+			for (VisitorField field : VisitorField.values()) {
+				if (showsField(field)) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * The fields that must be filled in, in VisitorField order.
+		 */
+		public List<VisitorField> listRequiredFields() {
+			List<VisitorField> fields = new ArrayList<VisitorField>();
+			for (VisitorField field : VisitorField.values()) {
+				if (requiresField(field)) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * The required fields whose entered value is absent, null or only whitespace, in
+		 * VisitorField order. A null map counts as no input at all.
+		 */
+		public List<VisitorField> findMissingFields(Map<VisitorField, String> values) {
+			List<VisitorField> missing = new ArrayList<VisitorField>();
+			for (VisitorField field : listRequiredFields()) {
+				String value = values == null ? null : values.get(field);
+				if (value == null || value.trim().length() == 0) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+
 		public int getUserName() {
 			return userName;
 		}
@@ -282,6 +365,42 @@
 
 		public void setQqReq(int qqReq) {
 			this.qqReq = qqReq;
+		}
+
+		/**
+		 * The shown flag that belongs to the given field.
+		 */
+		private int showFlag(VisitorField field) {
+			switch (field) {
+				case USER_NAME:
+					return userName;
+				case EMAIL:
+					return email;
+				case MOBILE:
+					return mobile;
+				case QQ:
+					return qq;
+				default:
+					throw new IllegalArgumentException("Unknown visitor field: " + field);
+			}
+		}
+
+		/**
+		 * The required flag that belongs to the given field.
+		 */
+		private int requiredFlag(VisitorField field) {
+			switch (field) {
+				case USER_NAME:
+					return userNameReq;
+				case EMAIL:
+					return emailReq;
+				case MOBILE:
+					return mobileReq;
+				case QQ:
+					return qqReq;
+				default:
+					throw new IllegalArgumentException("Unknown visitor field: " + field);
+			}
 		}
 
 		@Override
@@ -314,6 +433,39 @@
 				return new VisitorConfig[size];
 			}
 		};
+
+		/**
+		 * The optional fields of the visitor form. The key is the name the form uses for the
+		 * field and matches the name of its shown flag.
+		 */
+		public enum VisitorField {
+			USER_NAME("userName"),
+			EMAIL("email"),
+			MOBILE("mobile"),
+			QQ("qq");
+
+			private final String key;
+
+			VisitorField(String key) {
+				this.key = key;
+			}
+
+			public String getKey() {
+				return key;
+			}
+
+			/**
+			 * The field with the given key, or null when no field has it.
+			 */
+			public static VisitorField fromKey(String key) {
+				for (VisitorField field : values()) {
+					if (field.key.equals(key)) {
+						return field;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	/**
